In the order list, one tap on the confirm-receipt button immediately tells the server that the goods have arrived. A stray tap while scrolling is enough. Ask the user to confirm first, naming the order, and send nothing if they back out.

The click listener on text_ensure goes straight from the tap to the network: onClick fills a RequestParams with orderNum and userId and calls ensureOrder with TAG_ENSURE_ORDER. Nothing stands between the finger and the request. The control sits in a row of a list that people scroll, so an accidental touch is easy. Confirming receipt is probably hard to take back once the server has accepted it, though that rule lives on the server and I would still check it.

I want a plain platform AlertDialog, opened from the same onClick, with the existing request moved into its positive button. A second tap within a time window would also filter accidents, but it would need state per row and would be hard for users to discover. A dialog explains itself and needs no new layout. It does need AlertDialog and DialogInterface imported. The texts can be literals in the listener, and the message should carry the order number, because neighbouring rows may look alike.

Take an order whose number is 1001. Today one tap sends orderNum 1001 at once. With the dialog, the same tap shows 确认已收到订单1001的商品吗？ and sends nothing. Pressing 确认收货 then sends the same orderNum and userId under the same tag, so the handling of the reply needs no change. Pressing 取消 only closes the dialog, since its listener is null, and pressing back also leaves the request unsent.

The dialog listener uses the item captured by the click listener, so the order named in the message is the order that gets confirmed, even if the row is bound to something else while the dialog is open. The user id is now read when the user agrees and not at the first tap, which is the better moment. A test should pin down that a tap alone never reaches ensureOrder, that cancelling doesn't either, and that agreeing calls it once with the tapped order's number.

@@ -9,6 +9,8 @@
  */
 package com.evdatix.shop.app.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,10 +130,20 @@
                 helper.setOnClickListener(R.id.text_ensure, new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("orderNum",item.getOrder_num());
-                        requestParams.put("userId", Global.getUser().getId());
-                        getApiEngine().ensureOrder(requestParams, TAG_ENSURE_ORDER);
+                        // Ask first, so that a stray tap does not confirm receipt of the goods.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确认已收到订单"+item.getOrder_num()+"的商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认收货", new DialogInterface.OnClickListener(){
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RequestParams requestParams = new RequestParams();
+                                        requestParams.put("orderNum",item.getOrder_num());
+                                        requestParams.put("userId", Global.getUser().getId());
+                                        getApiEngine().ensureOrder(requestParams, TAG_ENSURE_ORDER);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
